A task row shows unset metadata differently depending on the field. An unset folder, context, goal, location, status, start date or due date keeps its icon and turns the no-value color. An empty tag or unset start time stays in the default color, an unset due time loses its icon, and an added or modified time of 0 appears as a real date around 1970.

Treat all of these alike: no-value color, the field's icon if it has one, and no made-up date. Set values, Priority, Length, Timer, Auto and None should look as they do today.

The trouble starts from how each field decides on its own what "no value" looks like. The five id lookups (status, location, goal, folder and context) each compare the stored id with 0 and switch the span to meta_no_value_color. Start date and due date do the same with their timestamps. The remaining fields that can be empty each do something else, so three slots side by side on one row can signal emptiness in three different ways.

Added and modified times are the worst case, because there the display is wrong and not just uneven. Both branches pass the stored seconds straight through DateUtils.secondsToUtcMillis into dateFormat, with no check for 0. If added is 0, the row prints a date at the very start of 1970, or the last day of 1969 in a zone behind UTC, in the default color. A reader has no way to tell it from a genuine date. A stored 0 is probably what a task carries before it has been given a real added time, though where the value comes from still has to be checked.

The two time-of-day fields disagree with each other. With starttime at 0 the text is empty, the Start Time glyph is still set and the color stays at the default. With duetime at 0 the text is empty and the key is empty too, so the slot holds nothing at all. Tag is a third variant: the text is used as stored, the glyph is always set, and the comment there says outright that an empty tag gets no special color.

I have to pick one of these looks as the rule. Keeping the icon and using the no-value color is the obvious choice, since seven fields already follow it and they are the majority. It also says more: a muted icon tells the user which field the slot is for and that it is empty. The alternative, blanking everything as due time does, would take information away from the lookups and change far more of what people see now.

The repetition is why the fields drifted apart, so I don't want to paste the color check into five more branches. The decision goes into one small method, markIfUnset, which takes a boolean and the span and is the only code that applies meta_no_value_color. Each field still states its own condition, because "unset" means an id of 0, a timestamp of 0 or an empty tag depending on the field, but none of them chooses the look any more.

On top of that sit two helpers for the shapes that recur. fillNamedItem takes the resolved NamedItem, the unset condition and the icon alias, and covers the five lookups, whose tails are the same apart from those values. fillTimestamp covers the added and modified dates and the start and due times. I leave the findPosition calls in the individual methods, because status casts its value to int before the call while the others pass theirs directly, and a shared method would have to hide that difference for no gain.

fillTimestamp receives already converted milliseconds plus the unset flag, and not the raw seconds. That keeps the conversion call at each field exactly as it is made today and avoids assuming anything about the numeric type of the stored fields. The cost is one conversion of 0 whose result is ignored, which is nothing next to formatting a date. When the flag is true the text is an empty string and the formatter is never called.

Take a task whose added value is 0 in a Date Added slot. Today the text is the formatted epoch date and the color is whatever the span arrived with. Afterwards the text is "" and the color is meta_no_value_color. For a task with starttime 54420, which is seven minutes past three in the afternoon counted from midnight UTC, the present code formats that instant with timeFormat and sets the Start Time glyph; the new code formats the same instant with the same timeFormat, sets the same glyph and leaves the color alone.

Due time is the one field that gains something on screen where it had nothing. With duetime at 0 the key goes from "" to the Due Time glyph, the text stays empty and the color becomes the no-value one. The alias is the one already used when a due time is present, so no new glyph is needed. Start time needs only the color, since its glyph is already set for both cases.

Date Added and Date Modified have no icon today, and I keep it that way. Whether IconFont knows aliases for them is something I would have to check, and giving set dates a new icon would alter rows that have nothing wrong with them. The consequence is that an unset added date shows as an empty slot without an icon, which is still better than a false date. The comment on those methods should say so, or the missing key will look like an oversight.

The tag check needs to handle a null as well as an empty string, since the current assignment copies whatever is stored. TextUtils.isEmpty covers both and comes from the platform, at the price of one import. I keep assigning the tag as stored, so a null stays a null in the text exactly as before and only the color differs. A tag made only of spaces still counts as set, because trimming would be a new opinion about the data that nobody has asked for.

Length and Timer stay out of this on purpose. Both get their text from a toText method that probably has its own wording for zero, and a zero length may well be a meaningful thing to display. Priority also keeps its present treatment, since its lowest value is probably a real choice and not an absence. For start and due dates only the way the color is applied changes form; their conditions are the same comparison with 0, and due date still begins from the span its sort option returns.

The task list adapter and the widget service both set three slots and then call getMetaValue for each, and none of those signatures change, so both pick up the new look without any work. What they will notice is limited to the unset cases of tag, start time, due time, added and modified. It's worth checking that each of them draws a span with an icon and empty text sensibly, though an unset start time already produces exactly that combination.

A test should pin the unset case for each of these fields: the no-value color throughout, a glyph equal to the field's alias for tag, start time and due time, and empty text for the four timestamp fields. Next to those I would want a set value per field showing the default color and the same text as before, plus a null tag. A lookup with id 0 and one with a nonzero id are worth including too, because those bodies move into a shared helper and their results must not shift.

@@ -3,12 +3,18 @@
  * setMetaSelection records which field each slot shows, and getMetaValue turns that field name
  * into a SpanInfo: from the list's sort option ("Auto"), as a hidden empty span ("None"), or
  * through one of the fill helpers. Lookup fields resolve stored ids to names through adapters
- * built once in the constructor, and release unregisters those that observe data. Unset values, an
- * id or timestamp of 0, get the no-value color in most of the helpers.
+ * built once in the constructor, and release unregisters those that observe data.
+ *
+ * A value is unset when it is an id or timestamp of 0, or an empty tag. Every such field is shown
+ * the same way: it keeps its icon, if it has one, and gets the no-value color from markIfUnset.
+ * Unset lookups still show the name their adapter has for 0, and unset added, modified, start and
+ * due times have empty text. Priority, Length and Timer are never treated as unset, and an Auto
+ * slot shows whatever the sort option returns.
  */
 package com.caltavex.mytoodle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltavex.mytoodle.adapter.ContextSpinnerAdapter;
@@ -119,15 +125,11 @@
         } else if (value.equals("Status")) {
             fillStatus(taskWrapper, spanInfo);
         } else if (value.equals("Tag")) {
-            // The tag text is used as stored, and there is no no-value color for an empty tag.
-            spanInfo.text = taskWrapper.getTask().tag;
-            spanInfo.key = IconFont.getGlyphByAlias("Tag");
+            fillTag(taskWrapper, spanInfo);
         } else if (value.equals("Date Added")) {
-            // Added and modified times are stored in seconds and converted to UTC milliseconds
-            // before formatting, with the date format's pattern.
-            spanInfo.text = dateFormat.format(new Date(DateUtils.secondsToUtcMillis(taskWrapper.getTask().added)));
+            fillDateAdded(taskWrapper, spanInfo);
         } else if (value.equals("Date Modified")) {
-            spanInfo.text = dateFormat.format(new Date(DateUtils.secondsToUtcMillis(taskWrapper.getTask().modified)));
+            fillDateModified(taskWrapper, spanInfo);
         } else if (value.equals("Length")) {
             spanInfo.text = Length.toText(taskWrapper.getTask().length);
             spanInfo.key = IconFont.getGlyphByAlias("Length");
@@ -143,12 +145,38 @@
     }
 
     /**
-     * Loads the task's start time if it has one, empty otherwise.
+     * The tag text is used as stored. A null or empty tag counts as unset.
+     */
+    private void fillTag(TaskWrapper taskWrapper, SpanInfo spanInfo) {
+        spanInfo.text = taskWrapper.getTask().tag;
+        spanInfo.key = IconFont.getGlyphByAlias("Tag");
+        markIfUnset(TextUtils.isEmpty(taskWrapper.getTask().tag), spanInfo);
+    }
+
+    /**
+     * Loads the date the task was added, empty if it isn't known. This field has no icon, so the
+     * key is left alone.
+     */
+    private void fillDateAdded(TaskWrapper taskWrapper, SpanInfo spanInfo) {
+        fillTimestamp(DateUtils.secondsToUtcMillis(taskWrapper.getTask().added),
+                taskWrapper.getTask().added == 0, dateFormat, spanInfo);
+    }
+
+    /**
+     * Loads the date the task was last modified, empty if it isn't known. Like the added date, it
+     * has no icon.
+     */
+    private void fillDateModified(TaskWrapper taskWrapper, SpanInfo spanInfo) {
+        fillTimestamp(DateUtils.secondsToUtcMillis(taskWrapper.getTask().modified),
+                taskWrapper.getTask().modified == 0, dateFormat, spanInfo);
+    }
+
+    /**
+     * Loads the task's start time if it has one, empty otherwise. The icon is shown either way.
      */
     private void fillStartTime(TaskWrapper taskWrapper, SpanInfo spanInfo) {
-        // A start time of 0 means unset and gives empty text, but the icon key is still set.
-        spanInfo.text = taskWrapper.getTask().starttime == 0 ? "" :
-                timeFormat.format(new Date(DateUtils.secondsToUtcMillis(taskWrapper.getTask().starttime)));
+        fillTimestamp(DateUtils.secondsToUtcMillis(taskWrapper.getTask().starttime),
+                taskWrapper.getTask().starttime == 0, timeFormat, spanInfo);
         spanInfo.key = IconFont.getGlyphByAlias("Start Time");
     }
 
@@ -159,8 +187,7 @@
         // Only the text is taken from the sort option. Color and visibility keep the defaults set by
         // getMetaValue.
         spanInfo.text = startDateMeta.getMeta(context, taskWrapper, false ).text;
-        if (taskWrapper.getTask().startdate==0)
-            spanInfo.color = context.getResources().getColor(R.color.meta_no_value_color);
+        markIfUnset(taskWrapper.getTask().startdate == 0, spanInfo);
         spanInfo.key = IconFont.getGlyphByAlias("Start Date");
     }
 
@@ -168,29 +195,20 @@
         // The stored status is cast to int and mapped to an adapter position, and the item at that
         // position supplies the displayed name.
         int statusPos = statusAdapter.findPosition((int) (taskWrapper.getTask().status));
-        NamedItem item = statusAdapter.getItem(statusPos);
-        spanInfo.text = item.name;
-        if (taskWrapper.getTask().status==0)
-            spanInfo.color = context.getResources().getColor(R.color.meta_no_value_color);
-        spanInfo.key = IconFont.getGlyphByAlias("Status");
+        fillNamedItem(statusAdapter.getItem(statusPos),
+                taskWrapper.getTask().status == 0, "Status", spanInfo);
     }
 
     private void fillLocation(TaskWrapper taskWrapper, SpanInfo spanInfo) {
         int locationPos = locationAdapter.findPosition((taskWrapper.getTask().location));
-        NamedItem item = locationAdapter.getItem(locationPos);
-        spanInfo.text = item.name;
-        if (taskWrapper.getTask().location==0)
-            spanInfo.color = context.getResources().getColor(R.color.meta_no_value_color);
-        spanInfo.key = IconFont.getGlyphByAlias("Location");
+        fillNamedItem(locationAdapter.getItem(locationPos),
+                taskWrapper.getTask().location == 0, "Location", spanInfo);
     }
 
     private void fillGoal(TaskWrapper taskWrapper, SpanInfo spanInfo) {
         int goalPos = goalAdapter.findPosition((taskWrapper.getTask().goal));
-        NamedItem item = goalAdapter.getItem(goalPos);
-        spanInfo.text = item.name;
-        if (taskWrapper.getTask().goal==0)
-            spanInfo.color = context.getResources().getColor(R.color.meta_no_value_color);
-        spanInfo.key = IconFont.getGlyphByAlias("Goal");
+        fillNamedItem(goalAdapter.getItem(goalPos),
+                taskWrapper.getTask().goal == 0, "Goal", spanInfo);
     }
 
     private void fillPriority(TaskWrapper taskWrapper, SpanInfo spanInfo) {
@@ -203,30 +221,23 @@
 
     private void fillFolder(TaskWrapper taskWrapper, SpanInfo spanInfo) {
         int folderPos = folderAdapter.findPosition((taskWrapper.getTask().folder));
-        NamedItem item = folderAdapter.getItem(folderPos);
-        spanInfo.text = item.name;
-        if (taskWrapper.getTask().folder==0)
-            spanInfo.color = context.getResources().getColor(R.color.meta_no_value_color);
-        spanInfo.key = IconFont.getGlyphByAlias("Folder");
+        fillNamedItem(folderAdapter.getItem(folderPos),
+                taskWrapper.getTask().folder == 0, "Folder", spanInfo);
     }
 
     private void fillContext(TaskWrapper taskWrapper, SpanInfo spanInfo) {
         int pos = contextAdapter.findPosition((taskWrapper.getTask().context));
-        NamedItem item = contextAdapter.getItem(pos);
-        spanInfo.text = item.name;
-        if (taskWrapper.getTask().context==0)
-            spanInfo.color = context.getResources().getColor(R.color.meta_no_value_color);
-        spanInfo.key = IconFont.getGlyphByAlias("Context");
-    }
-
-    /**
-     * If the due time is set, use it, otherwise return blank.
+        fillNamedItem(contextAdapter.getItem(pos),
+                taskWrapper.getTask().context == 0, "Context", spanInfo);
+    }
+
+    /**
+     * If the due time is set, use it, otherwise leave the text blank. The icon is shown either way.
      */
     private void fillDueTime(TaskWrapper taskWrapper, SpanInfo spanInfo) {
-        // When the due time is 0, both the text and the key are blank.
-        spanInfo.text = taskWrapper.getTask().duetime == 0 ? "" :
-                timeFormat.format(new Date(DateUtils.secondsToUtcMillis(taskWrapper.getTask().duetime)));
-        spanInfo.key = taskWrapper.getTask().duetime == 0 ? "" : IconFont.getGlyphByAlias("Due Time");
+        fillTimestamp(DateUtils.secondsToUtcMillis(taskWrapper.getTask().duetime),
+                taskWrapper.getTask().duetime == 0, timeFormat, spanInfo);
+        spanInfo.key = IconFont.getGlyphByAlias("Due Time");
     }
 
     private SpanInfo getDueDateMeta(TaskWrapper taskWrapper) {
@@ -234,10 +245,38 @@
         // Due date starts from the span of the due-date sort option and keeps its visibility. Only
         // the color is overridden, when the due date is 0, and the key is always replaced.
         spanInfo = dueDateMeta.getMeta(context, taskWrapper, false);
-        if (taskWrapper.getTask().duedate == 0)
-            spanInfo.color = context.getResources().getColor(R.color.meta_no_value_color);
+        markIfUnset(taskWrapper.getTask().duedate == 0, spanInfo);
         spanInfo.key = IconFont.getGlyphByAlias("Due-Date");
         return spanInfo;
+    }
+
+    /**
+     * Shows a looked-up item, with its name as the text and the icon found under iconAlias. The
+     * name is used for an unset field too, since the adapters also have an item for 0.
+     */
+    private void fillNamedItem(NamedItem item, boolean unset, String iconAlias, SpanInfo spanInfo) {
+        spanInfo.text = item.name;
+        spanInfo.key = IconFont.getGlyphByAlias(iconAlias);
+        markIfUnset(unset, spanInfo);
+    }
+
+    /**
+     * Shows a point in time using the given format, or empty text when it is unset. Tasks store
+     * their times in seconds, so callers convert them to UTC milliseconds first and decide from
+     * the stored value whether it is unset. The icon key is left to the caller.
+     */
+    private void fillTimestamp(long utcMillis, boolean unset, DateFormat format, SpanInfo spanInfo) {
+        spanInfo.text = unset ? "" : format.format(new Date(utcMillis));
+        markIfUnset(unset, spanInfo);
+    }
+
+    /**
+     * The one place that decides how an unset value looks. A set value keeps the color the span
+     * already has.
+     */
+    private void markIfUnset(boolean unset, SpanInfo spanInfo) {
+        if (unset)
+            spanInfo.color = context.getResources().getColor(R.color.meta_no_value_color);
     }
 
     public void setMetaSelection(int metaIndex, String value) {
